The totals shown after reprocessing stock movements by location only ever come in one economic index, the one with id 1, although movements can carry currency rows in others. A caller should be able to ask for the totals in one or more chosen indexes, getting one result per product, location and index. It should also be able to ask which indexes have values for the movements a filter covers, so that it has something to choose from. Choosing no index yields no totals. Existing calls that name no index must keep returning index 1 only, over the same movements as today.

The totals query ends its fixed conditions with `inec.idIndiceEconomico = 1`. Nothing in the filter reaches that condition, so whatever locations or products are asked for, the balances come back for a single index. If reprocessing has changed the currency rows of another index, the totals give no way to check that index, and nothing tells the caller that it was left out.

The rest of the query is already prepared for more than one index. The comment right after the conditions says that `createGroupByForBean` supplies the group-by columns for prod, loes and inec, so the economic index is part of each group. Relaxing the condition therefore gives separate rows per index, not amounts in different currencies mixed together. Only the literal 1 stands in the way.

I keep the existing one-argument `queryResultadoReprocessamento` and have it pass a singleton holding 1 to a second form that takes the ids. The reprocessing service returns the result of the one-argument call directly, so that call has to compile and mean what it means now. Making the existing method return every index would hand that service extra rows it never asked for.

The other obvious place for the choice is `ReprocessamentoMovimentosEstoquePorLocalizacaoFilter`, next to the location and product codes. I prefer a separate argument. The filter also drives the movement listing, where an index has no meaning because a movement is reprocessed as a whole. A field there that one query obeys and another ignores would mislead. It would also require changing a class outside this one.

The ids arrive as a collection of any `Number` type. I have not confirmed which Java type the entity uses for its identifier, and this signature accepts `Integer` and `Long` alike. The values are joined into the query as numeric literals, the same form the present comparison with 1 uses. For the default call the condition becomes `in ( 1 )`, which selects the same rows as `= 1`.

Take a filter with both code lists blank, and suppose one product in one location has a single entry whose currency rows are 50.00 in index 1 and 10.00 in index 3. Today the condition is `= 1`, and only a row with 50.00 comes back. The 10.00 cannot be reached. Under the new lines the one-argument call still gives just the 50.00 row, a call with 3 gives only the 10.00 row, and a call with 1 and 3 produces `in ( 1, 3 )` and gives both rows.

An empty selection needs a definite answer, because an empty `in` list is not a valid condition. Blank location and product texts mean no restriction here, so reading an empty collection as every index would have a precedent. I still choose an empty result. A caller who deselects every index should not suddenly receive all of them, and a caller who wants all of them can take the ids from the new listing. That early return happens before any query is built.

Choosing an index is only practical if the caller can find out which ones matter, so `queryIndicesEconomicos` returns the distinct indexes attached to the movements the totals would cover. It has to apply `moes.dmAtualizaValor = 'S'` as well, or it could offer an index whose only rows belong to movements the totals leave out. In the example above it returns indexes 1 and 3, ordered by id. If that entry had a different `dmAtualizaValor`, neither index would be listed on its account.

That makes a third query over the same set of movements. The present comment in the listing already warns that its conditions must be mirrored by hand in the totals query, and I do not want a third copy that can drift. So the conditions on `dmSituacao`, `dmControleEstoque` and `dmCustoPorLocalizacao`, together with the location and product restrictions, go into one private method, `adicionarCondicoes`, which all three queries call. The aliases it uses, moes, opes, grpr, loes and prod, must be joined by every caller, and its comment says so.

This does change where some conditions stand in the totals text: `dmAtualizaValor` and the index restriction now follow the product restriction. They are all joined with and, and the location expression keeps its parentheses, so the position does not affect which rows match. The index condition also ends with a space, which separates it from whatever is appended afterwards. In the movement listing the conditions keep their sequence, and the ordering by product, location, date, `dmMovimento` and `dataStamp` is carried over unchanged, since the calculation probably relies on it.

One point could trip a caller up. With several indexes requested, the quantity balance of a product in a location appears once in each index row, because quantity does not depend on the currency. Adding `saldoQuantidade` across those rows would multiply the stock. I say so in the comment on the new form rather than alter the result class, since the one-row-per-index shape is what the grouping already implies.

A test should set up a movement with currency rows in two indexes and pin four things: the one-argument call returns only index 1, asking for the other index returns only its amount, asking for both returns two rows with the same quantity, and an empty selection returns an empty list. For the index listing, it should include a movement that does not update value and carries a third index, and check that this index is absent. Running the movement listing and the totals with the same location and product codes would then confirm that the shared conditions serve both queries as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the data for reprocessing stock movements by location: it lists the movements to
- * reprocess, saves them back with their currency rows, and totals the resulting balances. Both
+ * reprocess, saves them back with their currency rows, and totals the resulting balances. All
  * queries apply the same fixed conditions on dmSituacao, dmControleEstoque and
  * dmCustoPorLocalizacao and the same optional location and product filters, so the totals cover
- * the movements that were listed, narrowed further by dmAtualizaValor and the indice economico
- * with id 1.
+ * the movements that were listed, narrowed further by dmAtualizaValor and the requested indices
+ * economicos. When none is named the totals use the one with id 1; queryIndicesEconomicos tells
+ * which ones have values to total.
  */
 package com.belrifen.antara.materiais.estoque.dao;
 
@@ -21,6 +22,8 @@
 import com.belrifen.dao.range.HQLRangeParser;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -41,11 +44,23 @@
 		hql.append(" inner join moes.operacaoEstoque as opes ");
 		hql.append(" inner join moes.localizacaoEstoque as loes ");
 		hql.append(" where 1=1 ");
+		adicionarCondicoes(hql, filter);
+		
+		// This order gives each product and location its movements in date order, with dmMovimento
+		// and then dataStamp deciding the order of movements on the same date.
+		hql.append(" order by prod.cdProduto, loes.cdLocalizacaoEstoque, moes.dtMovimento, moes.dmMovimento, moes.dataStamp ");
+
+		List<MovimentoEstoque> queryResult = dao.query(hql.toString());
+		return queryResult;
+	}
+
+	// Conditions shared by every query of this class, so that they all cover the same movements.
+	// The calling query must already have a where clause and join the aliases moes, opes, grpr,
+	// loes and prod.
+	private void adicionarCondicoes(StringBuffer hql, ReprocessamentoMovimentosEstoquePorLocalizacaoFilter filter) {
+		
 		hql.append(" and moes.dmSituacao = 'N' ");
 		hql.append(" and opes.dmControleEstoque = 'O' ");
-		// Any change to these fixed conditions or to the filters below must be mirrored in
-		// queryResultadoReprocessamento, or the totals will cover different movements from those
-		// listed.
 		hql.append(" and grpr.dmCustoPorLocalizacao = 'S' ");
 		
 		if(StringUtils.isNotBlank(filter.getCdsLocalizacoesEstoque())){
@@ -66,12 +81,6 @@
 			
 		}
 		
-		// This order gives each product and location its movements in date order, with dmMovimento
-		// and then dataStamp deciding the order of movements on the same date.
-		hql.append(" order by prod.cdProduto, loes.cdLocalizacaoEstoque, moes.dtMovimento, moes.dmMovimento, moes.dataStamp ");
-
-		List<MovimentoEstoque> queryResult = dao.query(hql.toString());
-		return queryResult;
 	}
 
 	
@@ -95,7 +104,38 @@
 
 	}
 
+	// Lists the indices economicos that have currency rows in the movements covered by the totals.
+	public List<IndiceEconomico> queryIndicesEconomicos(ReprocessamentoMovimentosEstoquePorLocalizacaoFilter filter) {
+		
+		StringBuffer hql = new StringBuffer();
+		hql.append("select distinct inec from MovimentoEstoque as moes ");
+		hql.append(" inner join moes.produto as prod ");
+		hql.append(" inner join prod.grupoProduto as grpr ");
+		hql.append(" inner join moes.movimentosEstoquesMoedas as memo ");
+		hql.append(" inner join memo.parametroIndexador as pain ");
+		hql.append(" inner join pain.indiceEconomico as inec ");
+		hql.append(" inner join moes.operacaoEstoque as opes ");
+		hql.append(" inner join moes.localizacaoEstoque as loes ");
+		hql.append(" where moes.dmAtualizaValor = 'S' ");
+		adicionarCondicoes(hql, filter);
+		hql.append(" order by inec.idIndiceEconomico ");
+
+		List<IndiceEconomico> queryResult = dao.query(hql.toString());
+		return queryResult;
+	}
+
+	// Totals in the indice economico with id 1 only.
 	public List<ReprocessamentoMovimentosEstoquePorLocalizacaoResult> queryResultadoReprocessamento(ReprocessamentoMovimentosEstoquePorLocalizacaoFilter filter) {
+		return queryResultadoReprocessamento(filter, Collections.singleton(1));
+	}
+
+	// Gives one result per product, location and requested index. saldoQuantidade is repeated in
+	// the row of each index, so it must not be added up across indices.
+	public List<ReprocessamentoMovimentosEstoquePorLocalizacaoResult> queryResultadoReprocessamento(ReprocessamentoMovimentosEstoquePorLocalizacaoFilter filter, Collection<? extends Number> idsIndicesEconomicos) {
+		
+		if(idsIndicesEconomicos.isEmpty()) {
+			return Collections.emptyList();
+		}
 		
 		StringBuffer hql = new StringBuffer();
 		hql.append("select ");
@@ -116,25 +156,10 @@
 		hql.append(" inner join moes.operacaoEstoque as opes ");
 		hql.append(" inner join moes.localizacaoEstoque as loes ");
 		hql.append(" where 1=1 ");
-		hql.append(" and moes.dmSituacao = 'N' ");
-		hql.append(" and opes.dmControleEstoque = 'O' ");		
+		adicionarCondicoes(hql, filter);
 		hql.append(" and moes.dmAtualizaValor = 'S' ");
-		hql.append(" and grpr.dmCustoPorLocalizacao = 'S' ");
-		hql.append(" and inec.idIndiceEconomico = 1 ");
-		
-		if(StringUtils.isNotBlank(filter.getCdsLocalizacoesEstoque())){
-
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("loes.cdLocalizacaoEstoque", filter.getCdsLocalizacoesEstoque(), false);
-
-			hql.append(" and ( ").append(parser.hql()).append(" ) ");
-		}
-		
-		if(StringUtils.isNotBlank(filter.getCdsProdutos())) {
-				    
-			HQLUtil.hugeInHQLAdicionandoAspas(filter.getCdsProdutos(), "prod.cdProduto", hql);        
-			
-		}
+		hql.append(" and inec.idIndiceEconomico in ( ")
+			.append(StringUtils.join(idsIndicesEconomicos.iterator(), ", ")).append(" ) ");
 		
 		// Whole entities are selected next to aggregates, so createGroupByForBean supplies the
 		// group-by columns for each of prod, loes and inec.
